Every contacts builder makes the caller spell out an entry's owner id, exkey, location and language one by one, so a caller that updates an entry and later queries or deletes it repeats the same address each time and can easily get it wrong. The cloud update cannot take a location or language at all, although the cloud delete can. Let callers describe an entry's address once and hand it to any of the five builders, with location and language optional and omitted ones leaving the builder untouched. Cloud update should also accept location and language individually. Existing calls must behave as before.

The five public builders here all point at the same kind of thing, one contact entry, yet none of them has a notion of an entry's address. The comment on LocalQueryBuilder says it plainly: each key setter adds one entry to mKeys under a fixed key name. So an address exists only as a run of separate calls, and a caller who touches the same entry through two builders has to write that run twice.

The second gap is sharper. The comment on CloudDeleteBuilder records that it has location and language key setters that CloudUpdateBuilder lacks. An entry that carries a location and a language can therefore be named in full when it is removed from the cloud, but not when it is written there. I see nothing in the comment that gives a reason for the asymmetry, and the two requests probably address the same store.

These two belong together. If I introduce one description of an entry that every builder accepts, the cloud update has to be able to honour all of it. Otherwise the same object would mean four parts on one builder and two on another, and the location would vanish silently on the way to the cloud. So giving CloudUpdateBuilder setLocation and setLang is a precondition for the shared address, and callers who prefer single setters gain them too.

For the address I want a small immutable class, EntryKey, nested beside the builders. It has a two-argument constructor for owner id and exkey and a four-argument one that adds location and language. Final fields matter because the whole point is reuse: a key handed to an update and later to a delete must still say the same thing, and nothing a builder does can alter it.

One alternative is to lift the key setters into a shared parent. The setters return the concrete builder type so that chains keep working, and moving them up would need a self-typed generic parent or would weaken those return types. Either touches public signatures for a convenience feature. I prefer one extra setter in each builder, in the repetitive style the class already follows.

Another alternative is to let EntryKey write itself into the key map. That would tie it to the type of an inherited field and, worse, would skip whatever a builder's own setter does beyond the map. Hence setEntryKey calls setOwnerId, setExkey, setLocation and setLang on the builder it belongs to. The key names stay in the individual setters, and EntryKey knows none of them.

That choice pays off on the cloud side. There the owner id has to reach the metadata as well as the key map, and setOwnerId is the method responsible for both. Going through it means an address supplied as one object and an address supplied piece by piece end in the same request state. I note this in a comment on the cloud variants, because someone tidying the code could otherwise swap in direct puts and lose the metadata half.

Take an entry with owner "u1", exkey "c42", location "home" and language "en". At present CloudUpdateBuilder offers no setter for the last two, so "home" and "en" cannot go into its keys through it. With the new lines, new EntryKey("u1", "c42", "home", "en") passed to setEntryKey puts "home" under "location" and "en" under "language", next to the owner id and exkey. The same object given to CloudDeleteBuilder names the same four parts.

Now take new EntryKey("u1", "c42"). Its location and language are null, both conditions in setEntryKey are false, and neither setter runs. The request then has no "location" or "language" entry coming from the key. That is different from calling setLocation(null), which would put a null value under the name; whether the service reads a null the same as an absent key is something I would rather not depend on.

There is one consequence to be open about. If a caller runs setLocation("home") and then setEntryKey with the two-part key, "home" stays in place, because omitted parts are not touched. Clearing them would make this setter behave unlike the others, which only write what they are given. The comment on EntryKey states that an omitted part leaves the builder as it is, so the rule is written down where the optional parts are introduced.

An empty string is not null, so it is passed on just as the single setter would pass it. Owner id and exkey are forwarded without a check, again matching a direct call. A null EntryKey fails with a NullPointerException on the first field read, before any setter has run, so the builder is not left half filled. I see no need for special handling, since passing no address is simply a matter of not calling the method.

Compatibility is straightforward. No existing method changes its signature or body, and nothing calls setEntryKey unless a caller opts in. The new cloud update setters use "location" and "language", the second being the spelling LocalQueryBuilder's comment insists on for readers of the key map. What I cannot settle from this code is whether the cloud service takes those two keys into account on an update; that still has to be checked, though requests that omit them are unaffected.

Two comments would become wrong and need to follow. CloudDeleteBuilder can no longer claim key setters that the update builder lacks; what still sets it apart is that it takes no payload, so the comment should say that. LocalQueryBuilder's remark that each key setter adds one entry holds only for the single setters, so it has to mention that setEntryKey adds a whole address.

A test should build the same request twice on each of the five builders, once with single setters and once with an EntryKey, and compare the key entries. For the two cloud builders it should compare the owner id in the metadata too, since that is the part a careless shortcut would lose. Further cases should pin that a two-part key adds neither "location" nor "language", that it leaves an earlier setLocation value alone, and that one EntryKey can serve an update and then a delete unchanged.

@@ -14,6 +14,29 @@
 
 public class EntitiesContactsBuilder {
     /**
+     * Address of one contact entry, described once and handed to any builder through setEntryKey.
+     * Location and language are optional; a part that is null is not handed on, so the builder
+     * keeps whatever it already holds for it.
+     */
+    public static class EntryKey {
+        private final String mOwnerId;
+        private final String mExkey;
+        private final String mLocation;
+        private final String mLang;
+
+        public EntryKey(String ownerId, String exKey) {
+            this(ownerId, exKey, null, null);
+        }
+
+        public EntryKey(String ownerId, String exKey, String location, String lang) {
+            mOwnerId = ownerId;
+            mExkey = exKey;
+            mLocation = location;
+            mLang = lang;
+        }
+    }
+
+    /**
      * Shared parent of the query builder; it pins the data type and the "local" scope, so
      * LocalQueryBuilder only has to name its method.
      */
@@ -39,8 +62,8 @@
     }
 
     /**
-     * Local lookup of contact entries; each key setter adds one entry to mKeys under a fixed key
-     * name.
+     * Local lookup of contact entries; each single key setter adds one entry to mKeys under a fixed
+     * key name, and setEntryKey adds a whole address.
      */
     public static class LocalQueryBuilder extends CommonQueryBuilder {
         @Override
@@ -78,6 +101,18 @@
          */
         public LocalQueryBuilder setLang(String lang) {
             mKeys.put("language", lang);
+            return this;
+        }
+
+        public LocalQueryBuilder setEntryKey(EntryKey key) {
+            setOwnerId(key.mOwnerId);
+            setExkey(key.mExkey);
+            if (key.mLocation != null) {
+                setLocation(key.mLocation);
+            }
+            if (key.mLang != null) {
+                setLang(key.mLang);
+            }
             return this;
         }
 
@@ -170,6 +205,18 @@
             return this;
         }
 
+        public LocalUpdateBuilder setEntryKey(EntryKey key) {
+            setOwnerId(key.mOwnerId);
+            setExkey(key.mExkey);
+            if (key.mLocation != null) {
+                setLocation(key.mLocation);
+            }
+            if (key.mLang != null) {
+                setLang(key.mLang);
+            }
+            return this;
+        }
+
         /**
          * Value and data version are set together, so a caller cannot set a payload without also
          * choosing a version; both land in the shared mIdsDataValues object.
@@ -226,6 +273,18 @@
             return this;
         }
 
+        public LocalDeleteBuilder setEntryKey(EntryKey key) {
+            setOwnerId(key.mOwnerId);
+            setExkey(key.mExkey);
+            if (key.mLocation != null) {
+                setLocation(key.mLocation);
+            }
+            if (key.mLang != null) {
+                setLang(key.mLang);
+            }
+            return this;
+        }
+
         public LocalDeleteBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
@@ -281,6 +340,31 @@
             return this;
         }
 
+        public CloudUpdateBuilder setLocation(String location) {
+            mKeys.put("location", location);
+            return this;
+        }
+
+        public CloudUpdateBuilder setLang(String lang) {
+            mKeys.put("language", lang);
+            return this;
+        }
+
+        /**
+         * Goes through setOwnerId, so the owner id reaches the metadata as well as the key map.
+         */
+        public CloudUpdateBuilder setEntryKey(EntryKey key) {
+            setOwnerId(key.mOwnerId);
+            setExkey(key.mExkey);
+            if (key.mLocation != null) {
+                setLocation(key.mLocation);
+            }
+            if (key.mLang != null) {
+                setLang(key.mLang);
+            }
+            return this;
+        }
+
         public CloudUpdateBuilder setValue(String value, int dataVersion) {
             mIdsDataValues.setValue(value);
             mIdsDataValues.setDataVersion(dataVersion);
@@ -322,8 +406,8 @@
     }
 
     /**
-     * Cloud removal; it has the location and language key setters that CloudUpdateBuilder lacks,
-     * plus the same metadata and callback setters.
+     * Cloud removal; it has the same key, metadata and callback setters as CloudUpdateBuilder but
+     * no setValue, so the caller supplies no payload.
      */
     public static class CloudDeleteBuilder extends CommonCloudModifyBuilder {
         @Override
@@ -361,6 +445,21 @@
             return this;
         }
 
+        /**
+         * Goes through setOwnerId, so the owner id reaches the metadata as well as the key map.
+         */
+        public CloudDeleteBuilder setEntryKey(EntryKey key) {
+            setOwnerId(key.mOwnerId);
+            setExkey(key.mExkey);
+            if (key.mLocation != null) {
+                setLocation(key.mLocation);
+            }
+            if (key.mLang != null) {
+                setLang(key.mLang);
+            }
+            return this;
+        }
+
         public CloudDeleteBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
